The single-text picker shows one wheel row for every item it is given. Short lists look fine, but a list of a dozen or more entries makes the wheel as tall as the whole list, so the popup can outgrow the screen and the wheel never needs to scroll. The starting index is also passed through unchecked, so an index of -1 or one past the end gives no defined start. The picker should show only a bounded number of rows by default, with a way for callers to change that bound. It should always start on a valid item. Callers should also be able to read back the current index and the text of the current item.

Today setData does three things with a non-empty array. It calls setVisibleItems(args.length), then setCurrentItem(current), then setViewAdapter with a new SingleWheelTextAdapter. The comment above it says it plainly: the wheel shows as many rows as there are items. The view keeps no reference to the array once the adapter holds it, so the only way to learn what was picked is the index that the confirm button hands to onTextSelect.

The row count is the main problem. With 12 items the wheel is asked for 12 visible rows. With 30 it is asked for 30. A wheel picker is meant to show a small window and scroll. Sizing it to the full list removes the scrolling and pushes the popup, which the base activity inflates around this view, past the screen edge for longer lists. Nothing in the class can limit it, because the count comes straight from args.length.

The second problem is the order of the calls and the unchecked index. setCurrentItem runs before any adapter is attached on the first call. The wheel probably ignores or mishandles a current item while it has no adapter or the adapter has zero items, and I still have to check that in the wheel's own code. Either way, the start index should be set only once the wheel knows how many items it has. The value of current is also never checked. Callers pass a stored previous choice, and when nothing was chosen yet that is plausibly -1. The wheel then either keeps whatever row it showed before or does something of its own. Neither gives a defined starting row.

I want a bounded default for the row count and a setter to change it. I pick 5 rows as the default and expose it as a public constant, DEFAULT_MAX_VISIBLE_ITEMS. Five is the usual odd window for a wheel, so the middle row lines up with the selection band. A field mMaxVisibleItems holds the current limit. A private helper computes Math.min(itemCount, mMaxVisibleItems), so lists shorter than the limit keep exactly the row count they get today. Only longer lists shrink.

I considered just hard-coding Math.min(args.length, 5) inside setData. That is fewer lines, but some screens may reasonably want three rows or seven, and a layout attribute would need a new styleable resource that I do not want to invent here. A setter, setMaxVisibleItems, covers this. It clamps its argument to at least 1, because a wheel with zero rows is meaningless. If items are already present it reapplies the visible count, so the call works before or after setData. getMaxVisibleItems returns the limit for symmetry.

For the start index I move setViewAdapter ahead of setCurrentItem and pass the index through a small clamp. Below 0 becomes 0, and at or past the end becomes args.length - 1. I choose clamping over ignoring a bad index because the visible contract is that confirm reports an index into args. Starting on a real item keeps that true even if the user confirms without touching the wheel. The comments in setData are rewritten to match the new behaviour: the visible rows are capped, and the adapter goes first so the wheel knows the item count.

To support reading the selection, setData now stores the array in mItems alongside creating the adapter. I keep the reference rather than a copy so the stored items and the adapter always describe the same array. Like the adapter and title, mItems is replaced only when a non-empty array arrives, which matches the existing rule that an empty or null args leaves the previous items in place. getSelectedIndex returns the wheel's getCurrentItem, the same value the confirm button already reports. getSelectedText returns mItems at that index, or null when no items are set or the index falls outside the array. That gives callers the text without keeping their own copy of the array in step with the picker.

The listener interface stays exactly as it is. Adding a method to OnTextSelectListener would break the many anonymous implementations across the activities and fragments that use it, since each implements only onTextSelect and onCancel. The click handler also stays unchanged. It still calls onTextSelect with mTextWheel.getCurrentItem(), and with a clamped start that value now always lies inside the array after a non-empty setData. The class header comment and the setData Javadoc are updated to mention the row limit and the clamping, since both would otherwise describe the old behaviour.

Two examples. Take twelve items with current 3. Today the wheel gets 12 visible rows and is told item 3 before it has an adapter. After the change it gets 5 visible rows, receives the adapter, and then starts on item 3. Now take three items with current -1. Today it gets 3 rows and setCurrentItem(-1). After the change it still gets 3 rows, since 3 is below the limit, and starts on item 0. getSelectedText then returns the first string instead of whatever the wheel happened to hold.

Edge cases. A caller that calls setData twice, once with items and once with only a new title, keeps the old items, the old row count and the current index, because the array branch is skipped. setMaxVisibleItems(0) or a negative value becomes 1. Calling setMaxVisibleItems before any setData only stores the limit. One visible change for existing callers is that lists longer than five entries show five rows instead of all of them. That change is intended and is the point of the task.

A test should pin down several things. With fewer items than the limit the visible count equals the item count. With more items it equals the limit, and changing the limit afterwards reapplies it. Indexes of -1, args.length and args.length + 5 all clamp into range. getSelectedText returns null before any items and the matching string afterwards. A setData call with a null array keeps the previous items readable.

@@ -3,6 +3,8 @@
  * layout and wires both buttons to one click listener. setData then supplies the items, the
  * starting index, the title and the listener. Confirming reports the wheel's current index to the
  * listener and cancel calls onCancel; with no listener set, neither button does anything.
+ * The wheel shows at most a limited number of rows at once (DEFAULT_MAX_VISIBLE_ITEMS unless
+ * setMaxVisibleItems changes it), so long lists scroll instead of growing the view.
  */
 package com.dranebex.widget.wheel;
 
@@ -18,10 +20,15 @@
 import com.dranebex.utils.StringUtil;
 
 public class SingleTextWheelView extends LinearLayout {
+	/** Rows the wheel shows at most unless setMaxVisibleItems says otherwise. */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
 	private Context mContext;
 	private WheelView mTextWheel;
 	private TextView mTitleView;
 	private OnTextSelectListener mOnTextSelectListener;
+	private String[] mItems;
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	private View.OnClickListener mControlListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -59,6 +66,53 @@
 		this.mTitleView.setText(title);
 	}
 
+	/**
+	 * Limits how many rows the wheel shows at once; longer lists scroll. Values below one are
+	 * treated as one. Items already set are shown again with the new limit.
+	 */
+	public void setMaxVisibleItems(int max) {
+		this.mMaxVisibleItems = Math.max(1, max);
+		if ((mItems != null) && (mItems.length > 0)) {
+			this.mTextWheel.setVisibleItems(visibleCountFor(mItems.length));
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return this.mMaxVisibleItems;
+	}
+
+	/**
+	 * Returns the index the wheel currently points at, in the array last given to setData.
+	 */
+	public int getSelectedIndex() {
+		return this.mTextWheel.getCurrentItem();
+	}
+
+	/**
+	 * Returns the item the wheel currently points at, or null while no items are set.
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		if ((mItems == null) || (index < 0) || (index >= mItems.length)) {
+			return null;
+		}
+		return mItems[index];
+	}
+
+	private int visibleCountFor(int itemCount) {
+		return Math.min(itemCount, mMaxVisibleItems);
+	}
+
+	private int clampIndex(int index, int itemCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= itemCount) {
+			return itemCount - 1;
+		}
+		return index;
+	}
+
 	private void initView(Context context) {
 		this.mContext = context;
 		// The string key is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -81,7 +135,8 @@
 
 	/**
 	 * Only a non-empty title, a non-null listener or a non-empty array replaces what is already
-	 * set, so repeated calls can update just one part.
+	 * set, so repeated calls can update just one part. A starting index outside args is moved
+	 * to the nearest item, and the wheel shows at most getMaxVisibleItems rows.
 	 */
 	public void setData(String[] args, String title, OnTextSelectListener listener,
 			int current) {
@@ -92,10 +147,12 @@
 			setTextSelectListener(listener);
 		}
 		if ((args != null) && (args.length > 0)) {
-			// The wheel shows as many rows as there are items.
-			this.mTextWheel.setVisibleItems(args.length);
-			this.mTextWheel.setCurrentItem(current);
+			this.mItems = args;
+			// The wheel shows one row per item, but never more than mMaxVisibleItems rows.
+			this.mTextWheel.setVisibleItems(visibleCountFor(args.length));
+			// The adapter goes first so the wheel knows the item count when the start is set.
 			this.mTextWheel.setViewAdapter(new SingleWheelTextAdapter(mContext, args));
+			this.mTextWheel.setCurrentItem(clampIndex(current, args.length));
 		}
 	}
 
